The photo feed screen repeats its pull-to-refresh spinner handling. The start and finish refresh hooks each carry the same null check around the same call, and differ only in the flag they pass. The swipe setup in onCreate is buried in two nested conditions inside the lifecycle method. Anyone changing how the spinner behaves has to touch several places and keep them in step. I would like the spinner state and the swipe setup each handled in one place, with onCreate reading plainly. Behaviour must stay exactly as it is today.

Today onCreate sets the toolbar title. It then checks enableSwipe, looks up R.id.swipe_container, checks the result for null, and attaches an anonymous OnRefreshListener whose onRefresh calls refreshFeed(true). All of this sits inside onCreate, three levels deep, with mixed tab and space indentation. Further down, onRefreshStarting and onRefreshFinished are near copies of each other. Each one checks swipeRefresh for null and calls setRefreshing, one with true and one with false.

This is duplicated control of one piece of state, the spinner, and there is no single place that owns it. The null check exists because the layout may lack a swipe container. The field comment already says so, and it says that both hooks guard against it. If someone later adds a third path that shows or hides the spinner, they have to remember the guard again.

I plan two small private helpers. The first sets the spinner state when a container exists. The two refresh hooks then become one-line calls that pass true or false. The second helper does the lookup and wiring. It uses early returns: it returns when enableSwipe is false, and it returns when findViewById yields null. Otherwise it attaches the same listener that calls refreshFeed(true). onCreate then just calls it after setToolbarTitle, so the order of lookup relative to super.onCreate and the title stays as it is.

I considered folding the null check into a field initialised to a no-op, or making the hooks non-final. Both go further than needed and change the shape of the class. The hooks are final overrides of the base class, and their signatures must stay. Only their bodies change. The helpers are private, so no caller can come to depend on them, and the base class keeps calling the same hooks.

Take an example with the present layout, photo_feed_main, which holds a swipe_container view. Under the current lines, onCreate stores the view in swipeRefresh and attaches the listener. onRefreshStarting then calls setRefreshing(true), and onRefreshFinished calls setRefreshing(false). Under the new lines, the setup helper stores the same view and attaches an identical listener. The hooks forward true and false to the spinner helper, which calls setRefreshing with the same values. Now take a layout without that id. Today findViewById returns null, the inner if skips the listener, and both hooks skip their calls. After the change, the setup helper returns early with swipeRefresh null, and the spinner helper's null check skips the call. So both hooks still do nothing.

The edge cases are the two guards. enableSwipe is a final true, so the early return on it never fires. I keep it anyway, to respect the toggle the class declares. An if with a constant condition followed by a return still compiles, because Java does not treat if statements as making later code unreachable. The listener comment says the pull never changes the spinner itself and leaves that to onRefreshStarting and onRefreshFinished. It stays true, because those hooks remain the only callers of the spinner helper, so I carry the comment along unchanged.

Two comments need mending because they name where things happen. The swipeRefresh field comment says both refresh hooks check for null. After the change, the check lives in the spinner helper. The comment in setContentView says onCreate leaves swipeRefresh null when the id is missing, and it should now point at the setup helper. The onSaveInstanceState comment says swipeRefresh is looked up again in onCreate after recreation. That is still true, since onCreate calls the helper, so I leave it.

A test should pin down three things. Launching with a layout that has swipe_container attaches a listener that triggers refreshFeed(true). Calling the two hooks toggles isRefreshing to true and then false. With the container absent, neither hook throws. Those checks hold under both the present and the new lines, which is the point of a pure refactor.

@@ -126,13 +126,13 @@
 
     @Override
     protected void setContentView() {
-        // This layout must hold a view with id swipe_container, or onCreate leaves swipeRefresh
-        // null and pull-to-refresh is never wired.
+        // This layout must hold a view with id swipe_container, or initSwipeRefresh leaves
+        // swipeRefresh null and pull-to-refresh is never wired.
         setContentView(R.layout.photo_feed_main);
     }
 
         /**
-         * Stays null when that view is missing, so both refresh hooks check for null before using
+         * Stays null when that view is missing, so setSwipeRefreshing checks for null before using
          * it.
          */
         private SwipeRefreshLayout swipeRefresh;
@@ -163,21 +163,28 @@
 
         
         /* init swipe refresh */
-        if (enableSwipe) {
-          	swipeRefresh = findViewById(R.id.swipe_container);
-            if (swipeRefresh != null) {
-                // A pull gesture only asks for a feed refresh; the listener never changes the
-                // spinner state itself, which is left to onRefreshStarting and onRefreshFinished.
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                	@Override
-                	public final void onRefresh() {
-                        // call super method to refresh the feed
-                        refreshFeed(true);
-                	}
-                });
-        	}
-        }
-
+        initSwipeRefresh();
+
+    }
+
+    /** Looks up the swipe container and wires a pull gesture to refreshFeed(true). */
+    private void initSwipeRefresh() {
+        if (!enableSwipe) {
+            return;
+        }
+        swipeRefresh = findViewById(R.id.swipe_container);
+        if (swipeRefresh == null) {
+            return;
+        }
+        // A pull gesture only asks for a feed refresh; the listener never changes the
+        // spinner state itself, which is left to onRefreshStarting and onRefreshFinished.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // call super method to refresh the feed
+                refreshFeed(true);
+            }
+        });
     }
 
 
@@ -192,18 +199,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Shows or hides the spinner; does nothing when the layout has no swipe container. */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     protected final void onRefreshStarting() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
+        setSwipeRefreshing(true);
     }
 
     @Override
     protected final void onRefreshFinished() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
 
